Undo on the photo editing screen often seems to do nothing, and Save can write a plain photo. The cause is that Save, Share and the sticker button add a new history entry whenever the screen thinks it has a sticker, even if no sticker is on the picture. For example, pressing Save twice stores two identical entries. Removing a sticker and then opening the sticker screen again stores a copy of the bare photo. The history should only grow when a placed sticker is actually baked in, so that each Undo visibly goes back one step.

Right now Save and Share decide whether to flatten the frame from the static flag OwnBitmaps.isTattooSelected, and the sticker button decides from firsttattoo. Flattening goes through setImage, which draws the whole frame into a new bitmap, appends it to OwnBitmaps.whole_bitmap and makes it the background. Every call to setImage adds one history entry. That is only correct when a sticker view is actually sitting on the frame waiting to be baked in.

The flags do not track that reliably. Save checks only "size is 1 and the flag is false" and then calls setImage in every other case. Once a sticker has been saved, the flag is false, the view has been removed and the history is [photo, A']. A second press of Save passes the check because the size is 2. It calls setImage again and produces [photo, A', A']. After that, the first Undo pops a bitmap identical to the one shown, so the press looks like a no-op. Share has the same structure and the same effect.

The sticker button is worse. It sets isTattooSelected to true before it tests the history size, and its only shortcut is "size is 1 and firsttattoo". Suppose a photo is loaded and a sticker chosen. The new screen's onCreate sets firsttattoo to false, and the user then undoes the sticker. The view is gone and the history is still [photo], but firsttattoo stays false because only Undo's own toast path sets it back. The next press of the sticker button calls setImage on the bare photo, giving [photo, photo]. From then on the "nothing to save" check in Save and Share no longer fires, and an unchanged photo gets saved.

There is also a stale-flag case. The sticker button leaves isTattooSelected true even if the user backs out of the category screen without choosing. Back on this screen, Undo takes its "pending sticker" branch: it removes a view that is not there, clears the flag and pops nothing, so the first press is wasted. Save in the same state flattens the bare photo into a duplicate.

The one fact that really says whether there is something to bake in is whether the tattoo view is currently a child of the frame. onCreate adds it with frame.addView, and Undo, Save and Share take it off with frame.removeView. I want a single check, tattoo not null and tattoo.getParent() == frame, and a single operation built on it. That operation flattens via setImage and removes the view when a sticker is on the frame. Otherwise it leaves the history alone and just clears isTattooSelected, which setImage would have cleared anyway. Save, Share, the sticker button and Undo then all use the same notion of "pending sticker".

I considered patching the flags instead: resetting firsttattoo in Undo's pending branch, and moving the isTattooSelected assignment in the sticker button. That fixes the sticker-button case but not the double Save, because after a save the flags and the history size together cannot tell "sticker already baked" from "sticker waiting". isTattooSelected is also static and shared with other instances of the screen, while the view belongs to this instance. Asking the frame directly removes that ambiguity. I keep isTattooSelected itself, because onCreate reads it to decide whether a freshly chosen sticker must be placed, and the category screen probably relies on that. I also keep the firsttattoo field and its assignments, since nothing requires removing them. Its comment must drop the claim that it lets the sticker button skip flattening.

With the new check, Save and Share test "history size is 1 and no sticker on the frame" before showing "Please select one tattoo." Otherwise they flatten only if a sticker is present and then save or share the newest history entry. The toast texts, the network check and the share URI built from SaveImage.NameOfFile stay exactly as they are. The view is now removed inside the flatten step, before saving, rather than after. That makes no visible difference, because the background already contains the sticker by then.

The sticker button changes its order. It first flattens any sticker present, which also clears the flag. Then it sets isTattooSelected to true as before and opens CategoryActivity. Removing the view there is new. Previously the view stayed on top of a background that already contained it, so returning from the category screen and pressing Save flattened the same sticker a second time.

Undo now checks the frame instead of the flag. With a sticker present, it still removes the view, clears the flag and zeroes count. Without one, it clears any stale flag and then proceeds to the existing logic: the toast and firsttattoo reset at size 1, or popping the last entry and zeroing count when one image remains.

Two examples show the difference. Start with photo P and sticker A placed, and press Save twice. Today the history goes [P] → [P, A'] → [P, A', A'], and the first Undo shows A' again. With the change it goes [P] → [P, A'] → [P, A'], and the second press saves A' once more without growing the history, so the first Undo shows P. For the second case, pick a sticker, undo it, and press the sticker button. Today the history becomes [P, P]. With the change it stays [P], and a later Save with no new sticker still answers "Please select one tattoo."

A few edge cases need care. tattoo is null on a screen that never placed a sticker, so the check must handle null first. onBackPressed and the test that calls it are unaffected, because neither path touches the new check. The class header comment says Save, Share and the sticker button always flatten, so it needs to say they do so only while a sticker sits on the frame. A test should pin down that two consecutive saves after one sticker leave the history at size 2. It should also check that undo followed by the sticker button leaves it at size 1, and that Undo with a stale flag but no view pops an entry when the history holds more than one.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo editing screen. The user picks a base photo from the camera or gallery, and a
  * sticker chosen on the category screen is laid over it as a movable TouchImageView inside the
- * frame. Save, Share and picking a further sticker flatten the frame into a new bitmap that is
- * pushed onto OwnBitmaps.whole_bitmap. Undo either drops the sticker that has not been flattened
+ * frame. While a sticker still sits on the frame as a view, Save, Share and picking a further
+ * sticker flatten the frame into a new bitmap that is pushed onto OwnBitmaps.whole_bitmap; without
+ * one they leave the history as it is. Undo either drops the sticker that has not been flattened
  * yet or pops the last flattened bitmap. All editing state lives in the static fields of
  * OwnBitmaps, so onCreate rebuilds the screen from them whenever a new instance starts. Every
  * button press also reloads the banner ad and advances the full-screen ad counter.
@@ -65,9 +66,8 @@
 	Button btnShare, btnGetImage, btnSave, btnUndo, btnTattoo;
 	int index = 0;
 	/**
-	 * Stays true until onCreate places a sticker. With only the base photo in history, it lets the
-	 * sticker button skip flattening, and undo sets it back to true when the history is back to
-	 * one image.
+	 * Stays true until onCreate places a sticker. Undo sets it back to true when the history is
+	 * back to one image.
 	 */
 	boolean firsttattoo = true;
 	boolean undoFlag = true;
@@ -258,19 +258,18 @@
 				LoadBannerAd(adBar);
 				loadFullScreenAd();
 				if (OwnBitmaps.imageselectedflag) {
-					// A history of size 1 with no pending sticker holds only the base photo, so
-					// there is nothing to save. Otherwise setImage bakes the frame, sticker
-					// included, into a new history entry. That entry is saved, and the sticker
-					// view is removed because it is now part of the background.
-					if (OwnBitmaps.whole_bitmap.size() == 1 && OwnBitmaps.isTattooSelected == false) {
+					// A history of size 1 with no sticker on the frame holds only the base photo,
+					// so there is nothing to save. Otherwise a sticker still on the frame is baked
+					// into a new history entry first, and the newest entry is saved. Without a
+					// sticker on the frame the history does not grow.
+					if (OwnBitmaps.whole_bitmap.size() == 1 && !hasPendingTattoo()) {
 						Toast.makeText(getApplicationContext(), "Please select one tattoo.", Toast.LENGTH_LONG).show();
 					} else {
-						setImage();
+						flattenPendingTattoo();
 						saveImage = new SaveImage();
 						saveImage.Save(getApplicationContext(), OwnBitmaps.whole_bitmap.get(OwnBitmaps.whole_bitmap.size()-1));
 						Toast.makeText(getApplicationContext(),
 								"Picture saved to gallery.", Toast.LENGTH_LONG).show();
-						frame.removeView(tattoo);
 					}
 
 				} else {
@@ -289,23 +288,15 @@
 				LoadBannerAd(adBar);
 				loadFullScreenAd();
 				if (OwnBitmaps.imageselectedflag) {
+					// A sticker still on the frame is flattened first, so it becomes part of the
+					// background before a new one is chosen. Without one, the history is left
+					// alone and the category screen opens directly.
+					flattenPendingTattoo();
 					OwnBitmaps.isTattooSelected = true;
-					// With only the base photo and no sticker placed yet, the category screen
-					// opens directly. Otherwise the current frame is flattened first, so the
-					// sticker already on screen becomes part of the background before a new one is
-					// chosen.
-					if (OwnBitmaps.whole_bitmap.size() == 1 && firsttattoo) {
-						Log.d("Size", OwnBitmaps.whole_bitmap.size() + "");
-						Intent i = new Intent(getApplicationContext(),
-								CategoryActivity.class);
-						startActivity(i);
-					} else {
-						setImage();
-						Log.d("Size", OwnBitmaps.whole_bitmap.size() + "");
-						Intent i = new Intent(getApplicationContext(),
-								CategoryActivity.class);
-						startActivity(i);
-					}
+					Log.d("Size", OwnBitmaps.whole_bitmap.size() + "");
+					Intent i = new Intent(getApplicationContext(),
+							CategoryActivity.class);
+					startActivity(i);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please select one image", Toast.LENGTH_SHORT)
@@ -326,11 +317,11 @@
 					// it passes the same one-image check as Save.
 					if ((connMgr.getActiveNetworkInfo() != null)&& (connMgr.getActiveNetworkInfo().isAvailable()&&connMgr.getActiveNetworkInfo().isConnected()))
 					{
-						if (OwnBitmaps.whole_bitmap.size() == 1 && OwnBitmaps.isTattooSelected == false) {
+						if (OwnBitmaps.whole_bitmap.size() == 1 && !hasPendingTattoo()) {
 							Toast.makeText(getApplicationContext(),
 									"Please select one tattoo.", Toast.LENGTH_LONG).show();
 						} else {
-							setImage();
+							flattenPendingTattoo();
 							saveImage = new SaveImage();
 							saveImage.Save(getApplicationContext(), OwnBitmaps.whole_bitmap.get(OwnBitmaps.whole_bitmap.size()-1));
 							Intent sharingIntent = new Intent();
@@ -340,7 +331,6 @@
 							// after Save has run just above.
 							sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Face Changer/"+ SaveImage.NameOfFile));
 							startActivity(Intent.createChooser(sharingIntent,"Share via"));
-							frame.removeView(tattoo);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -367,11 +357,14 @@
 					// flattened bitmap is popped, but the base photo is never removed. For
 					// example, history [photo, A, B] becomes [photo, A] and shows A. Popping again
 					// leaves [photo], and count is zeroed so onCreate will not rebuild a sticker.
-					if (OwnBitmaps.isTattooSelected) {
+					if (hasPendingTattoo()) {
 						frame.removeView(tattoo);
 						OwnBitmaps.isTattooSelected = false;
 						OwnBitmaps.count = 0;
 					} else {
+						// A flag left set without a sticker on the frame, for example after
+						// leaving the category screen without a choice, is cleared here.
+						OwnBitmaps.isTattooSelected = false;
 						if (OwnBitmaps.whole_bitmap.size() == 1) {
 							Toast.makeText(getApplicationContext(),
 									"Please select one tattoo.", Toast.LENGTH_LONG).show();
@@ -425,6 +418,29 @@
 		OwnBitmaps.whole_bitmap.add(OwnBitmaps.frame_bitmap);
 		drawable = new BitmapDrawable(getResources(), OwnBitmaps.whole_bitmap.get(OwnBitmaps.whole_bitmap.size()-1));
 		frame.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * True while a sticker is on the frame as a movable view and has not yet been baked into the
+	 * history.
+	 */
+	private boolean hasPendingTattoo() {
+		return tattoo != null && tattoo.getParent() == frame;
+	}
+
+	/**
+	 * Bakes a sticker that is still on the frame into a new history entry and takes its view off
+	 * the frame. Without such a sticker the history is left alone and only the sticker flag is
+	 * cleared. Returns whether a new entry was added.
+	 */
+	private boolean flattenPendingTattoo() {
+		if (!hasPendingTattoo()) {
+			OwnBitmaps.isTattooSelected = false;
+			return false;
+		}
+		setImage();
+		frame.removeView(tattoo);
+		return true;
 	}
 
 	@Override
